The reminder test proves what a single alarm firing does, but never checks the alarm that the splash screen schedules. The file's header calls this a daily reminder. Yet the test would still pass if the splash set a one-shot alarm, pointed the alarm at an activity instead of a broadcast, or posted a notification the moment it launched. If no alarm is scheduled at all, the test dies with a bare NullPointerException rather than saying what went wrong. The schedule itself needs coverage, with a clear failure when the alarm is missing.

The existing test launches SplashActivity and takes `getNextScheduledAlarm()` from the shadow of the AlarmManager. It reads `.operation` from the result straight away and then sends that PendingIntent by hand twice. Everything it asserts concerns what happens after a send: the stopendate preference becomes "no", and then one notification appears with the expected channel, title, text, icon and tap target. The scheduled alarm is used only as a way to reach the PendingIntent. Its interval, its kind of intent and the state right after launch are never looked at.

That leaves the word "daily" in the header comment unbacked. If the splash screen used a one-shot alarm, the second `reminder.send()` would still post, because sending a PendingIntent by hand does not care how it was scheduled. The test would stay green while real users got at most one reminder. The same holds if the operation were an activity PendingIntent: Robolectric would still record the send. Nothing checks either case.

There is also a weak failure mode. If launching the splash schedules nothing, `getNextScheduledAlarm()` returns null and the next expression throws NullPointerException. The test fails, but the trace points at a field access, not at the missing alarm.

I want a separate test for the schedule rather than more asserts in the existing method. That method already tells one story, "skip launch day, then notify", and its header comment says so. A second test named for the schedule keeps each failure easy to read. Both tests need the same setup: launch the splash, fetch the scheduled alarm, and make sure it exists. So I am moving that into a small private helper, `launchSplash`, which returns the `ShadowAlarmManager.ScheduledAlarm`. The helper asserts with `assertNotNull` and a message, so both tests report a missing alarm in plain words. The comment about the splash storing today's date moves onto the helper, because it still describes what launching does. The existing test then reads `launchSplash(app).operation`. Its assertions and their order stay exactly as they are. Only the place where the splash is launched and the AlarmManager is fetched changes, and the now-unneeded local `alarmManager` goes away.

The new test checks three things, all taken from the file's own description. First, the reminder is a broadcast, checked with `shadowOf(alarm.operation).isBroadcastIntent()`. Second, the alarm repeats every `AlarmManager.INTERVAL_DAY`, which is 86400000 ms. Third, launching alone posts nothing, so the notification manager's size is 0 before any firing. That third check separates "posted by the alarm" from "posted by the splash". The existing test cannot tell these apart, because it only counts after a send.

Take two examples. Suppose the splash calls `setRepeating` with a day interval and a broadcast PendingIntent. Then the present test passes, and so does the new one: interval 86400000 equals `INTERVAL_DAY`, `isBroadcastIntent()` is true, and the size is 0. Now suppose the splash switches to a plain one-shot `set`. The shadow then records an interval of 0, so the new test fails with "expected 86400000 but was 0". The present test would keep passing, because both manual sends still behave the same.

The change needs imports for `ShadowAlarmManager`, to name the `ScheduledAlarm` type, and for a static `assertNotNull`. The file already uses `shadowOf`, `assertEquals` and `assertTrue`. The ScheduledAlarm's public `operation` field is already read, so reading `interval` the same way fits the Robolectric version in use. The header comment needs one more sentence about the schedule test, so it stays accurate for the whole file.

I am leaving out anything the file does not already describe. I add no check on the alarm type, the first trigger time, or the receiver component, and none on what a third firing does. Those would assert behaviour the file gives no grounds for. Every existing check stays as strict as it is.

@@ -2,7 +2,8 @@
  * Tests the daily reminder broadcast that the splash screen schedules. It launches the splash to
  * get the alarm, then fires the alarm's PendingIntent by hand twice. The first firing, on the
  * launch day, posts nothing and sets stopendate to "no". The second posts one notification, whose
- * channel, title, text, icon and tap target are checked.
+ * channel, title, text, icon and tap target are checked. A second test checks the alarm itself:
+ * it must be a broadcast that repeats once a day, and launching alone must post nothing.
  */
 package com.pelrorio.facescanandfilter;
 
@@ -19,25 +20,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationUtilsTest {
 
+    // Launching the splash schedules the alarm and stores today's date under stopendate.
+    private static ShadowAlarmManager.ScheduledAlarm launchSplash(Application app) {
+        Robolectric.setupActivity(SplashActivity.class);
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("launching the splash schedules no reminder alarm", alarm);
+        return alarm;
+    }
+
+    @Test
+    public void splashSchedulesDailyBroadcastAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = launchSplash(app);
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+
+        // The reminder goes to a receiver; it does not open a screen on its own.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        // The alarm repeats once a day, so reminders keep coming after the first one.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // Launching alone posts nothing; only the alarm posts the reminder.
+        assertEquals(0, notifications.size());
+    }
+
     @Test
     public void alarmSkipsLaunchDayThenNotifies() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Launching the splash schedules the alarm and stores today's date under stopendate.
-        Robolectric.setupActivity(SplashActivity.class);
-        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         // Sending the alarm's operation directly stands in for the alarm going off, with no wait.
-        PendingIntent reminder = shadowOf(alarmManager).getNextScheduledAlarm().operation;
+        PendingIntent reminder = launchSplash(app).operation;
 
         // The alarm set on launch: stopendate holds today's date, so nothing is posted.
         reminder.send();
